Opening a map from a live address repeats the same address-to-map logic already used for plain addresses, down to the coordinate fallback and the missing-app toast. The rule should be kept once, so the two kinds of tap cannot drift apart, with behaviour unchanged.

AddressLiveClickListener.onClick does two jobs. It reads the current location and full address from their LiveData, which is the only part specific to this class. Then it formats the coordinates, picks the search text, builds the geo: URI, logs it, and either starts the intent or shows "No map app available". The comment on the search text admits that this applies the same blank-to-coordinates fallback as AddressClickListener and gives the same URI shapes. A change to the URI format or to the toast therefore has to be made in both classes, and nothing enforces that.

I keep the location read and pass that value, together with address?.fullAddress?.value, to a new AddressClickListener whose onClick runs with the same view. A shared helper for building the URI would also work, but it would leave the resolveActivity check and the toast duplicated. AddressClickListener already takes an optional address and an optional Location, so it fits without any new API. The listener has to be created inside onClick, not in the constructor, because values posted after the click listener is attached must still be picked up.

Take a live address with no value and a location of latitude 40.1 and longitude -3.2. The present lines produce "geo:40.1,-3.2?q=40.1,-3.2". The new lines pass null and that location, and by the documented fallback the result is the same URI. With "10 Main St" and no location, the present lines produce "geo:0,0?q=10 Main St", and the delegated call receives exactly those two inputs.

Both constructors stay as they are, so the recycler item factory that creates both listeners needs no change. The log line and the toast in AddressClickListener are probably identical, but I still have to check that before relying on them. The file header says that each listener builds its own intent, so it needs a correction. A test should post a new address and location after creating the live listener, click, and compare the started URI with the one from AddressClickListener, including the blank-address and no-location cases.

@@ -1,7 +1,8 @@
 /*
  * Turns phone numbers, email addresses, map locations and links into implicit intents started from
  * view clicks, and runs attachment capture flows driven by LiveData. Each click listener builds
- * its intent from constructor values and checks resolveActivity before starting it, showing a
+ * its intent from constructor values, or for AddressLiveClickListener hands its current values to
+ * AddressClickListener, and checks resolveActivity before starting it, showing a
  * toast when no app can handle it, except the custom tab path. The observers receive an Intent,
  * Bundle or mime type, request runtime permissions through RxPermissions where needed, and start
  * the activity through RxActivityResult bound to the fragment. On RESULT_OK they report to
@@ -119,27 +120,9 @@
             // still picked up; no LiveData or no value yet gives null.
             val location = this.location?.value as Location?
 
-            val geo = if(location  != null && location.latitude != null)
-                "${location.latitude},${location.longitude}"
-            else null
-
-            // Takes the current full address from the LiveData and applies the same
-            // blank-to-coordinates fallback as AddressClickListener, producing the same URI
-            // shapes.
-            val search = address?.fullAddress?.value.let {
-                if (!it.isNullOrBlank()) it else geo
-            }
-
-            val uri = "geo:${geo ?: "0,0"}?q=${search ?: ""}"
-            Timber.d("Map intent url: %s", uri)
-
-            val addressIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-
-            if (addressIntent.resolveActivity(view.context.packageManager) != null) {
-                view.context.startActivity(addressIntent)
-            } else {
-                Toast.makeText(view.context, "No map app available", Toast.LENGTH_SHORT).show()
-            }
+            // Takes the current full address from the LiveData as well; AddressClickListener
+            // builds the URI from both values and opens the map.
+            AddressClickListener(address?.fullAddress?.value, location).onClick(view)
         }
 
     }
